The splash data source only exposes one stream per kind of reference data. A splash screen that needs states, brands, categories, kit statuses, kit item statuses and deleted details before moving on has to subscribe to six streams and work out for itself when they have all finished, or which one failed. Add a way to fetch all of this reference data, or just the catalogue part or just the kit part, and be told once it is complete or that it has failed with the first error. Existing methods must behave exactly as they do now.

Today the class is a pure pass-through. Each Observable method hands back whatever the repository returns for states, brands, categories, searched products, kit statuses, kit item statuses or deleted details. Each String method returns the matching message. The only place this class is built is the splash module, which constructs it with the repository. Anything at a higher level that wants to know whether the reference data is in place has to call the individual methods itself.

That is where the gap is. A splash screen mostly cares whether the fetch is finished, not about the individual items. With only single streams on offer, every caller has to subscribe to six of them, count completions, and decide what to do when one fails while others are still running. That coordination belongs to this data source, because it knows which streams together make up the reference data. So I want a single completion signal for the whole set. I also want one signal for each natural half, so a screen that only needs the catalogue does not pay for the kit data.

I use RxJava's Completable for this. It already ships with the library the file imports Observable from, and it fits a signal of "done or failed" with no payload. Each stream becomes a Completable through ignoreElements(). They are chained with Completable.concatArray. The only new import is io.reactivex.Completable.

Another option is to merge the streams so they run at the same time. I choose concatenation instead. The repository probably writes these lists into one local store, and running its fetches one after another avoids contention there. Ordering also gives a clear rule on failure. The first error ends the chain, and later streams are never subscribed. With a merge, an error would arrive while siblings are half done, and the caller would have no simple idea of what state things are in. Speed matters less here than being predictable. The order follows the order the getters already appear in: states, brands and categories form the catalogue, then kit statuses, kit item statuses and deleted details form the kit data.

The new methods go through the class's own getters, not the repository. If a getter ever does more than forward, the loaders pick that up too. searchProducts stays out, because it needs a category id and a brand id. It is a query, not reference data, so there is no sensible default for either id. The message getters also stay out. They are synchronous strings, not part of loading.

The loaders are plain public methods on the class, not @Override methods. That leaves the SplashContract.DataSource interface, and every other implementation of it, as it is. The splash module still calls new DataSourceImpl(repository) and still gets the same object, with the same existing behaviour. A caller that wants the loaders has to hold the concrete type or cast to it. If they turn out to be needed through the contract, they can be moved into the interface later.

There are some edge cases. Building any of the loader Completables calls the repository getters at once, but nothing is subscribed until the caller subscribes. If the repository's Observables are cold, which is probably the case, retrying the returned Completable fetches everything again from the start. If a repository getter returns an empty Observable, it simply completes and the chain moves on. If the repository is null, the first loader call fails with a NullPointerException, just as the first forwarded call would today. The field comment already states that, so it stays accurate.

Here is an example. Suppose states emit 30 items, brands 12 and categories 8, and all complete. Today a caller gets three separate streams of 30, 12 and 8 items and has to notice all three completions. With loadCatalogueData they get a single onComplete and no items. Now suppose getBrands fails with an IOException. Today the categories stream still runs if the caller subscribed to it, and the caller has to tell the two outcomes apart. With the new loader, the Completable signals that IOException and getCategories is never subscribed. Through loadReferenceData, the kit streams are not subscribed either.

The only comment that needs changing is the header. It lists the Observable and String methods as the whole surface of the class, so it gets a sentence on the loaders: they run in a fixed order and report only completion or the first error. The note on the message getters still holds, since those reads stay synchronous.

A test should stub the repository with simple Observables and check three things. First, loadReferenceData completes only after all six have completed. Second, an error in an early stream is passed through unchanged and stops every later stream from being subscribed; TestObserver together with a subscription flag on each stub can show this. Third, loadCatalogueData and loadKitData each touch only their own three streams.

@@ -2,7 +2,9 @@
  * Implements the splash DataSource by forwarding each call unchanged to the SplashRepository it is
  * given. The Observable methods stream states, brands, categories, searched products, kit
  * statuses, kit item statuses and deleted details; the String methods return the matching
- * messages. No state is held besides the repository, so results and errors come only from it.
+ * messages. The Completable loaders fetch the reference data (everything but searched products)
+ * one stream after another in a fixed order and report only completion or the first error.
+ * No state is held besides the repository, so results and errors come only from it.
  */
 package com.branebex.homeassure.splash;
 
@@ -14,6 +16,7 @@
 import com.branebex.homeassure.pojos.sellkitspojos.Category;
 import com.branebex.homeassure.pojos.sellkitspojos.State;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 public class DataSourceImpl implements SplashContract.DataSource {
@@ -25,6 +28,16 @@
 
     public DataSourceImpl(SplashRepository repository){
         this.repository = repository;
+    }
+
+    /**
+     * Fetches all reference data the splash screen needs: catalogue data first, then kit data.
+     * Completes once every stream has completed and fails with the first error, in which case the
+     * remaining streams are not subscribed. Emitted items are discarded; callers that need them
+     * should subscribe to the individual methods instead.
+     */
+    public Completable loadReferenceData() {
+        return Completable.concatArray(loadCatalogueData(), loadKitData());
     }
 
     @Override
@@ -40,6 +53,17 @@
     @Override
     public Observable<Category> getCategories() {
         return repository.getCategories();
+    }
+
+    /**
+     * Fetches states, brands and categories one after another, ignoring the emitted items.
+     * Fails with the first error; later streams are then not subscribed.
+     */
+    public Completable loadCatalogueData() {
+        return Completable.concatArray(
+                getStates().ignoreElements(),
+                getBrands().ignoreElements(),
+                getCategories().ignoreElements());
     }
 
     @Override
@@ -62,6 +86,17 @@
     @Override
     public Observable<DeletedDetails> getDeletedDetails() {
         return repository.getDeletedDetails();
+    }
+
+    /**
+     * Fetches kit statuses, kit item statuses and deleted details one after another, ignoring
+     * the emitted items. Fails with the first error; later streams are then not subscribed.
+     */
+    public Completable loadKitData() {
+        return Completable.concatArray(
+                getKitStatuses().ignoreElements(),
+                getKitItemStatuses().ignoreElements(),
+                getDeletedDetails().ignoreElements());
     }
 
     /**
